The frame decoder trusts the package-length field only to decide when a frame is complete. It never checks that field against the data-length field, and it accepts lengths too small to hold the fixed fields. An inconsistent frame can make it read past the end of the stream, or drop more bytes than the buffer holds. Such frames should be rejected and dropped cleanly.

decodePackage reads messageLength and rejects it only if it is negative or above 20 * 1024. It then waits until sndStartPos + 4 + messageLength bytes are buffered. After that it reads the offset, the digest length, the digest, the data length, the body and the trailer, with no further check that these lie inside the region messageLength promised. The only later bound is that bodyContentLength fits in the buffer, and that bound leaves out the trailer.

Two failures follow. First, if messageLength is smaller than the fixed fields after it, readInt for the offset or the digest length can hit the end of the stream. Those fields are offset 4, digest length 4, digest 16, data length 4 and trailer, which makes 34 bytes. The result is an EOFException, and nothing is dropped, so the same frame is read again on the next call. Second, if bodyContentLength disagrees with messageLength, read(tail) can return fewer bytes than the trailer length. sndStartPos still grows by tail.length, and buffer.drop is then asked to remove more bytes than exist.

Take a frame with a 10-byte payload and the marker at index 2. The decoder reaches the data length field with sndStartPos at 52, and a good frame has messageLength 44. Suppose the frame instead claims 12 data bytes and the buffer holds exactly 68 bytes. The current check passes, because 52 + 12 = 64 ≤ 68. The body read swallows part of the trailer, the tail read gets only 4 bytes, and drop(70) runs on a 68-byte buffer. Now suppose messageLength is 0 and nothing follows the length field. Today the wait check passes and the offset readInt throws.

I fix both in the decoder's own checks rather than wrapping the reads in exception handling, because the frame carries enough information to validate itself. The length check also rejects anything below 4 + 4 + 16 + 4 + trailer.length. The data-length check also requires bodyContentLength to equal messageLength minus those fixed fields, which matches what encodePackage writes (44 - 34 = 10). Because messageLength bytes are already known to be buffered, the body and trailer reads then always stay in bounds. The drop points and log texts stay as they are. A test should cover a well-formed frame, a frame with messageLength 0, and one with mismatched data length. Both bad frames should return null without an exception and leave the buffer past the rejected fields.

@@ -186,8 +186,11 @@
         // 5.2 读取包内容长度
         int messageLength = objectInput.readInt();
         // 5.3 判断包内容长度是否合法
-        if (messageLength < 0 || messageLength > 20 * 1024) {
-            // A length outside 0..20480 is dropped through the length field.
+        // 偏移量 + 摘要长度 + 摘要 + 数据长度 + 包尾 是包内容的最小长度
+        int minMessageLength = 4 + 4 + 16 + 4 + trailer.length;
+        if (messageLength < minMessageLength || messageLength > 20 * 1024) {
+            // A length outside 34..20480 cannot hold the fixed fields or is too large, and is
+            // dropped through the length field.
             Log2.e("[link]LinkDataProcessor", "包内容长度非法，丢弃该数据, messageLen = " + messageLength);
             objectInput.close();
             buffer.drop(sndStartPos + 4);
@@ -235,11 +238,13 @@
         int bodyContentLength = objectInput.readInt();
         // 9.2 更新偏移量
         sndStartPos += 4;
-        // 9.3 数据长度非法或缓冲区中数据不足, 丢弃
+        // 9.3 数据长度非法、与包内容长度不一致或缓冲区中数据不足, 丢弃
         if (bodyContentLength < 0 || bodyContentLength > 10 * 1024 + 256
+                || bodyContentLength != messageLength - (4 + 4 + bodyDiestLength + 4 + trailer.length)
                 || buffer.size() < sndStartPos + bodyContentLength) {
-            // The payload limit is 10 * 1024 + 256 = 10496 bytes; a rejected frame is dropped
-            // through its data length field.
+            // The payload limit is 10 * 1024 + 256 = 10496 bytes, and the data length must match
+            // messageLength minus the fixed fields, so body and trailer stay inside the buffered
+            // frame; a rejected frame is dropped through its data length field.
             Log2.e("[link]LinkDataProcessor", "body长度非法, 丢弃该数据, bodyContentLength: " + bodyContentLength);
             objectInput.close();
             buffer.drop(sndStartPos);
